The dashboard's service-status row is the only status row that does nothing when tapped. Its state is read once per resume, so if the listener service starts a moment after the user returns from granting access, the row keeps saying the service is inactive until the screen is left and reopened. When access is missing, the row's help text says so but offers no way to fix it from there. Tapping the service row should check the status again straight away, and should take the user to the notification-access screen when access is still not granted.

Today onResume calls updateNotifAccess, then updateServiceStatus, then the admin and lock-screen refreshes. updateServiceStatus looks up runningIcon, runningText and runningHelp, asks isServiceRunning whether NotificationListener shows up among the running services, and sets the icon, title and help text. The help text depends on the notifAccessGranted field that updateNotifAccess has just written. Unlike the permission, admin and lock-screen rows, nothing in updateServiceStatus attaches a click handler, so the three views it updates are purely informational.

That leaves two gaps. The first is timing. The status is sampled exactly once per resume. Binding a notification listener is asynchronous, so the most likely moment for the row to be wrong is right after the user comes back from the system screen having just granted access: updateNotifAccess sees the grant, but isServiceRunning may not yet find the service, and the row shows the inactive gear with the "permission again" help text. The only way to re-sample is to leave the screen and come back. The second gap is that when access is not granted, the service row's help reads perm_not_grant, yet tapping it does nothing; the user has to notice that the row above is the one that opens settings.

What I want is a tap on the service row that re-runs the status check immediately, and, if access still turns out to be missing afterwards, opens the notification-listener settings screen, exactly as the permission row does.

The row has no container id known from this code; the other rows are addressed through permLayout, adminLayout and lockLayout, but updateServiceStatus only ever finds the three child views. Rather than inventing an id that would need a layout change, I attach one shared listener to runningIcon, runningText and runningHelp. Together those cover the row's visible content, and the handler is rebuilt on every refresh, matching how the file already reattaches handlers in updateNotifAccess and updateLockscreen.

The handler gives haptic feedback the same way the admin and lock-screen taps do, then calls updateNotifAccess followed by updateServiceStatus. Calling both, in that order, matters: the comment in onResume already warns that updateServiceStatus picks its help text from the flag updateNotifAccess sets, and a user might have revoked or granted access in the meantime. Re-reading access also keeps the permission row in sync with what the service row then says. After the refresh, if notifAccessGranted is false, the handler opens the listener settings screen. I deliberately do not open anything when access is granted but the service is not running: in that case the help text points to an in-app path built from title_section3, troubleshoot_header and run_foreground_title, which is probably a screen elsewhere in the app rather than the system settings, so sending the user to the system screen would contradict the text they just read.

Since the settings intent is now started from two rows, I pull it into a small private method and have the permission row's click call it too. The comment about the row being refreshed by onResume on return moves into that method and is reworded to cover both rows, because onResume refreshes everything regardless of which row launched the screen. The header comment at the top of the class lists what taps on the rows do; I add the service row's re-check there so it stays accurate.

Walking through the cases: with access granted and the service already running, a tap today does nothing; with the change it re-samples, the row still shows service_active with working_correct, and nothing opens. With access granted and the service not yet bound right after returning from settings, the row today stays on service_inactive with the permission_again text until the next resume; with the change a tap a second later finds NotificationListener among the running services and flips the row to the active gear and working_correct. With access not granted, whether the service is listed or not, the help reads perm_not_grant in both versions, but a tap now also opens the notification-listener settings screen.

Edge cases are modest. Each tap calls getRunningServices once through updateServiceStatus, which is the same cost as a resume. The re-entrant pattern, where the handler calls the method that replaced it, is the same one updateLockscreen uses and is harmless because the new listener is simply a fresh instance. The handler only fires while the view is on screen, so rootView and getActivity are valid there, just as they are for the existing permission-row handler. Nothing public changes: the class keeps its no-argument constructor, which is how the main activity creates it and how its test checks the shown fragment's type, and onResume's order is untouched.

A test should pin down that a tap on the service row with access absent starts an activity for the notification-listener settings action, that a tap with access present starts nothing, and that after a tap the running text reflects a service that became running since the last resume, for example by having the activity manager report NotificationListener only on the second query.

@@ -3,7 +3,8 @@
  * NotificationListener is running, device-admin state and the lock-screen option.
  * updateNotifAccess sets notifAccessGranted and updateServiceStatus reads it, so the call order in
  * onResume matters. Taps on the rows open system settings, toggle preferences or show warning
- * dialogs, and each handler is attached again on every refresh.
+ * dialogs, and each handler is attached again on every refresh. A tap on the service row checks
+ * access and service state again at once, and opens the access screen if access is still missing.
  */
 package com.torvalin.notifypro.appui.dashboard;
 
@@ -82,9 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is refreshed by onResume when the user comes back from the system
-				// screen.
-				rootView.getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));				
+				openNotificationAccessSettings();
 			}
 		});
 	}
@@ -116,6 +115,26 @@
 				runningHelp.setText(getString(R.string.perm_not_grant));
 			}
 		}
+
+		// The state above is only sampled on resume, and the listener may bind a moment after the
+		// user returns from granting access. A tap samples it again right away; if access is still
+		// missing afterwards, the access screen is opened, since the help text points there.
+		final View.OnClickListener recheck = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				// Same order as onResume: the service row reads the flag set here.
+				updateNotifAccess();
+				updateServiceStatus();
+				if (!notifAccessGranted) {
+					openNotificationAccessSettings();
+				}
+			}
+		};
+		runningIcon.setOnClickListener(recheck);
+		runningText.setOnClickListener(recheck);
+		runningHelp.setOnClickListener(recheck);
 	}
 
 	private void updateLockscreen(){
@@ -261,6 +280,11 @@
 		return false;
 	}
 	
+	private void openNotificationAccessSettings() {
+		// All rows are refreshed by onResume when the user comes back from the system screen.
+		rootView.getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+	}
+
 	private void requestDeviceAdmin(){
 		// Opens the system screen for granting this app's DeviceAdmin component, showing the
 		// explanation text added below.
